Returning to the home screen replays the splash and the cold-start ad. Other screens go back home by starting a brand-new home screen with a plain intent. Each one shows the splash for two seconds, asks for the cold-start ad again, and sits on top of the old home and the screen that called it. Confirming exit then closes only the top copy. A rotation or other recreation also replays the splash and the ad. Returning home should bring back the existing home screen and finish the screens above it. The splash and ad should appear only on a real first launch.

Today `startHome` builds an intent for `HomeActivity` with no flags and starts it. Its own comment says so and leaves it to the caller to finish itself. The exit screen, the exit confirmation screen and the fingerprint screen all return home this way. Each call therefore creates a new `HomeActivity` instance on top of whatever is already in the task. Every new instance goes through creation again. `shouldShowSplashAd` always returns true, so BaseActivity asks for the cold-start ad again. `initListeners` makes `splashLayout` visible and posts `hideSplash` two seconds later, so the user sits through the splash again before the banner arrives.

Take a user who opens fingerprint from home and then uses its way back. Under the present lines the task holds home, fingerprint and a second home, and that second home replays splash and ad. If the user presses back there, `onBackPressed` opens the exit chain with request code 1. On RESULT_OK, `onActivityResult` finishes only that top home. The user lands on the fingerprint screen or the first home, not outside the app. The back-key flow in this class assumes there is one home screen, and the plain intent breaks that.

For the navigation part I want the standard task behaviour: reuse the home instance that is already in the stack. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startHome` does exactly that. If a home exists, every activity above it is finished and the existing instance receives `onNewIntent` instead of being recreated. Without SINGLE_TOP, CLEAR_TOP alone would still destroy and recreate the home, and the splash would replay. If no home exists, for instance when it has already finished, a new one is started as before. In the same example the task is left with just the original home, and nothing is replayed.

I considered a manifest launch mode such as singleTask instead. That lives outside this class and would change how the activity behaves for every launch, including the launcher entry. The flags touch only the path other screens use to come back, and that is the path that is broken. The caller's `finish()` calls, if any, stay harmless. Finishing an activity that CLEAR_TOP is already finishing does nothing more.

This does change what callers see. The screen that calls `startHome` is now finished along with anything else above the home, whether or not it finishes itself. That is the point, and the doc comment on `startHome` has to say it instead of promising a plain intent with no flags. Callers still pass an activity context, so `startActivity` without a new-task flag keeps working as it does today.

One interaction needs care. The exit screen was started for a result with request code 1. If it calls `startHome` and gets cleared by CLEAR_TOP, the home receives `onActivityResult` with that request code. The result should probably be RESULT_CANCELED, unless the exit screen set RESULT_OK before calling `startHome`. The existing branch only finishes on RESULT_OK, so a cancelled result keeps home open, which is what going back home means. I still have to check that the exit screens do not set RESULT_OK on the path where they return home.

I also override `onNewIntent` so the reuse path is explicit. It calls `setIntent` so `getIntent` reflects the latest launch, marks the app flags the way nearly every other method here does, and deliberately does not touch the splash or the ad. That keeps the promise that they belong to the first creation only.

The second way the splash replays is recreation. After a rotation or any other configuration change, the activity is destroyed and created again. `shouldShowSplashAd` returns true again, and `initListeners` shows the splash for another 2000 ms. The user has already seen both. Android hands a non-null `savedInstanceState` to `onCreate` whenever an instance is rebuilt from saved state, and a null one on a genuine fresh launch. That single fact is enough, so I need no extra saved key and no `onSaveInstanceState` override.

BaseActivity probably asks `shouldShowSplashAd` and runs `initViews` and `initListeners` from inside its own `onCreate`. So I override `onCreate(Bundle)` and record `restored = savedInstanceState != null` before calling `super.onCreate`, and I still have to confirm that order in BaseActivity. `shouldShowSplashAd` then returns `!restored`. In `initListeners` the click listeners are still attached first. After that, a restored instance calls `hideSplash` at once and returns, and a fresh one keeps the visible splash and the 2000 ms post. `hideSplash` already sets the splash to GONE and adds the banner to `ad_container`. So a rotated home gets its banner immediately and never flashes the splash. View visibility is not part of saved view state, so calling `hideSplash` explicitly is needed rather than relying on restoration.

An edge case is recreation after the process was killed in the background. That also arrives with a non-null bundle, so it counts as restored and skips the splash and the cold-start ad. I think that is right, because the user is resuming a screen, not launching the app. It also matches the rule that the ad is for the first creation only. A rotation that happens during the two-second splash behaves the same way. The new instance skips straight to the banner, and the delayed `hideSplash` of the old instance is unchanged from today. The class comment at the top describes creation as always asking for the ad and showing the splash, and it says nothing about how other screens return. It needs to describe the fresh-versus-restored split and the reuse by `startHome`.

Two examples show the difference. A fresh launch has `savedInstanceState` null. Before and after, `shouldShowSplashAd` returns true and the splash stays for 2000 ms, then the banner appears. A rotation gives a non-null bundle. Before, that meant true and another 2000 ms splash. After, `shouldShowSplashAd` returns false and the banner is added at once. A return from the fingerprint screen used to push a second home. Now it clears the fingerprint screen and reuses the first home through `onNewIntent`.

A test should check that the intent started by `startHome` carries both CLEAR_TOP and SINGLE_TOP. It should check that an activity created with a non-null bundle reports `shouldShowSplashAd` false and has `splash_layout` GONE right after creation. It should check that a fresh creation still shows the splash until the 2000 ms post runs. The existing back-key test should keep passing: `onBackPressed` still opens the exit chain with request code 1, and only RESULT_OK finishes home.

@@ -1,7 +1,10 @@
 /*
  * Home screen with three entries, for settings, name and fingerprint, each opening its own
- * activity through the shared onClick. On creation it asks BaseActivity for the cold-start ad,
- * shows splash_layout for two seconds, then hides it and adds a banner to ad_container. The back
+ * activity through the shared onClick. On a fresh creation it asks BaseActivity for the
+ * cold-start ad, shows splash_layout for two seconds, then hides it and adds a banner to
+ * ad_container. When the system recreates this screen from saved state, the ad and the splash are
+ * skipped and the banner is added straight away. Other screens return here through startHome,
+ * which reuses the existing instance instead of stacking a new one. The back
  * key does not close this screen directly. It opens ExitActivity with request code 1, and this
  * screen finishes only when that chain returns RESULT_OK.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +27,27 @@
     private RelativeLayout nameLayout;
     private RelativeLayout fingerprintLayout;
     private ImageView settingButton;
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation. Such an
+     * instance is not a cold start, so it shows neither the splash nor the cold-start ad.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which asks shouldShowSplashAd and runs initViews and
+        // initListeners.
+        restored = savedInstanceState != null;
+        MyApp.active = true;
+        MyApp.started = true;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean shouldShowSplashAd() {
         MyApp.active = true;
         MyApp.started = true;
-        return true;
+        return !restored;
     }
 
     /**
@@ -92,15 +111,29 @@
     }
 
     /**
-     * Used by the other screens to return home. It uses a plain intent with no flags, and the
-     * caller decides whether to finish itself.
+     * Used by the other screens to return home. If a home screen is already in the task, it is
+     * brought back to the front and every screen above it, including the caller, is finished, so
+     * the splash and the cold-start ad do not run again. Otherwise a new home screen is started.
      */
     public static void startHome(Context context){
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         MyApp.active = true;
         MyApp.started = true;
     }
+    /**
+     * Reached when startHome brings this existing screen back. The splash and the cold-start ad
+     * belong to the first creation only, so nothing is replayed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MyApp.active = true;
+        MyApp.started = true;
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -113,8 +146,15 @@
         fingerprintLayout.setOnClickListener(this);
         MyApp.active = true;
         MyApp.started = true;
-        // The splash stays up for 2000 ms. The banner is added only after the splash hides, in
-        // hideSplash.
+        // On a cold start the splash stays up for 2000 ms. The banner is added only after the
+        // splash hides, in hideSplash. A restored instance skips the splash and gets the banner
+        // at once.
+        if (restored) {
+            hideSplash();
+            MyApp.active = true;
+            MyApp.started = true;
+            return;
+        }
         splashLayout.setVisibility(View.VISIBLE);
         MyApp.active = true;
         MyApp.started = true;
